The table list promises to fetch its lists whole, but every list request asks only for page 1 with a limit of 9999. When a store has more rows than that, the rest are dropped and the result still looks like a complete success. Callers cannot tell that products or tables are missing.

A list longer than one page should arrive complete, in server order. If a later part cannot be loaded, the caller should get that failure or error answer instead of a shortened list. Lists that fit in one page must behave as they do today, with a single request.

The class comment says that lists are fetched whole, but what stands behind it is a single request. `allPages()` always yields `page` = "1" and `limit` = "9999", and `page()` passes those parameters to `netStore.get` exactly once. Whatever rows come back are converted into a `BaseListPage<T>` and returned as a success. Nothing checks whether the page was full, so a list cut off at the limit is indistinguishable from a complete one.

The products list is the one most likely to grow that long, but the request is the same for every list that goes through `page()`. The repository calls `fetchStoreTables`, `fetchStoreRooms`, `getCategories`, `getProductList` and `getOrderProductList` and branches on the result it gets. It probably stores what it receives, so a shortened answer would probably end up as missing local data with no error anywhere.

Raising the limit would only move the boundary, and the server may have its own opinion about larger values. I prefer to keep 9999 as the page size and to ask for the next page when the last one came back full. I put this in a helper that works on the raw `JsonElement`, below the typed conversion. `page()` already receives raw JSON, so merging there means appending to a `JsonArray`, and the typed conversion still happens once, on the merged result. Merging typed pages would require building a new `BaseListPage`, or changing its list in place, and the comment on `page()` says these classes are declared "out", so they are probably read-only.

The stop condition is that a page does not hold exactly `PAGE_LIMIT` rows. Take 12000 products. Today the request for page 1 returns 9999 rows and the remaining 2001 are lost. With the new lines page 1 has 9999 rows, so page 2 is requested, its 2001 rows are appended, the loop ends because 2001 is not 9999, and the caller gets 12000 rows. With 40 tables the loop body never runs, so there is still one request with the same parameters and the same answer. I compare for equality because an answer with more rows than the limit means that the server ignored the limit and has already sent everything.

A list of exactly 9999 rows costs one extra request. The second page is then empty, or it may have no row array at all. Neither case may discard what has already been loaded, so a missing array ends the loop and the merged first page is returned.

Problems on a later page need more care. If the request itself fails, I return that `Results.Failure`, because a partial list reported as a success is the very fault I am removing. The server can also answer with an error inside a successful response. The first page did carry rows, so its `error` value is what a good answer looks like, and a later page with a different `error` is returned as it stands. That way I need no assumption about which value means success. If the first answer fails or has no rows, it is returned unchanged, as now.

Two assumptions still have to be checked. The rows are looked up under the JSON name "list", which is the property callers read on `BaseListPage`, and Gson probably maps it under that name. If the name were different, the helper would find no rows and return the first page, which is today's behaviour. The loop also relies on the server honouring `page`, which it presumably does, since the parameter is already sent. Any other fields of the merged page come from page 1, and rows that change on the server between two requests can still shift across a page boundary.

A test should use a fake that answers by `page`. It should pin down that 9999 rows followed by 2001 give 12000 rows in order from two requests, and that a short first page causes only one request. It should also cover a full page followed by an empty one, which keeps all 9999 rows, and a failure on page 2, which must come back as a failure.

@@ -8,7 +8,9 @@
 import com.priratix.commonbusiness.data.SyncTableData
 import com.priratix.commonbusiness.data.SyncTempOrderData
 import com.priratix.commonbusiness.data.SyncTempOrderResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.priratix.commonlib.ext.GsonExt
 import com.priratix.commonlib.http.BaseListPage
@@ -20,18 +22,45 @@
 
 /**
  * Remote calls of the table list: rooms, tables, one table with its order or cart, clearing a
- * table and deleting an order. Lists are fetched whole (page 1, limit 9999).
+ * table and deleting an order. Lists are fetched whole: from page 1 on, until a page is not full.
  */
 class ChooseTableListRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
 
-    private fun allPages() = hashMapOf("page" to "1", "limit" to "9999")
+    private fun allPages() = hashMapOf("page" to "1", "limit" to PAGE_LIMIT.toString())
+
+    private fun rowsOf(data: JsonElement?): JsonArray? =
+        (data as? JsonObject)?.get("list") as? JsonArray
+
+    /**
+     * The first page with the rows of all later pages appended. A later page that fails, or that
+     * the server answers with an error, is returned instead: a shortened list must not pass for
+     * a whole one.
+     */
+    private suspend fun allRows(url: String, params: Map<String, String>): Results<BaseResponse<JsonElement>> {
+        val first = netStore.get<JsonElement>(url, params)
+        if (first !is Results.Success) return first
+        val rows = rowsOf(first.data.data) ?: return first
+        var page = 1
+        var lastSize = rows.size()
+        while (lastSize == PAGE_LIMIT) {
+            page++
+            val next = netStore.get<JsonElement>(url, params + ("page" to page.toString()))
+            if (next !is Results.Success) return next
+            // The first page had rows, so its error value is the one of a good answer.
+            if (next.data.error != first.data.error) return next
+            val nextRows = rowsOf(next.data.data) ?: break
+            rows.addAll(nextRows)
+            lastSize = nextRows.size()
+        }
+        return first
+    }
 
     /**
      * A page read whole. NetStore's token for a page carries wildcards (the classes are declared
      * "out") and Gson would read its rows as maps, so the rows are read with a token without them.
      */
     private suspend inline fun <reified T> page(url: String, params: Map<String, String>): Results<BaseResponse<BaseListPage<T>>> =
-        when (val result = netStore.get<JsonElement>(url, params)) {
+        when (val result = allRows(url, params)) {
             is Results.Success -> Results.success(BaseResponse(result.data.error, GsonExt.INSTANCE.fromJson<BaseListPage<T>>(
                 result.data.data, TypeToken.getParameterized(BaseListPage::class.java, T::class.java).type)))
             is Results.Failure -> result
@@ -69,4 +98,9 @@
 
     suspend fun getProductList(): Results<BaseResponse<BaseListPage<SyncProductData>>> =
         page(CommonUrls.GET_STORE_PRODUCTS, allPages())
+
+    private companion object {
+        /** Rows asked for per page; a page with exactly this many may be followed by another. */
+        const val PAGE_LIMIT = 9999
+    }
 }
